The attempt kept for a test can outlive the moment it stops being true. When a refresh gets the answer that there is no attempt, the one kept earlier stays, and the next ordinary fetch shows it again. When a kept attempt is dropped while a request is still on its way, the late reply puts it back. Two overlapping requests can also leave the older reply as the kept one. What is kept should always follow the latest request answered or the latest drop. What each caller's screen is shown for its own reply should stay as it is.

The kept attempt decides what an ordinary fetch does: if refresh is false and something sits under TEST_ATTEMPT_ plus the test id, the server is not asked about the attempt at all. A wrong value there is therefore not a passing glitch. It is served again on every later fetch until somebody refreshes successfully or drops it. TestResultActivity calls fetchTestAttemptWithUrl with false, so it is exactly the kind of caller that trusts the kept value.

The first way it goes wrong is the reply without data. The present branch hides the loader, shows the message, closes the screen and returns, and its comment says nothing is kept. That holds only if nothing was there before. Take test "42" with an attempt kept and a call with refresh true. The reply has null data, the screen closes, and the old attempt is still under TEST_ATTEMPT_42. The next call with refresh false finds it non-null and goes straight to the solutions, showing an attempt the server has just said does not exist.

The second way is a matter of order. removeTestAttempt only removes the preference, while a request already sent knows nothing of that and calls putJson whenever its reply has data. Suppose a request for "42" is out, removeTestAttempt("42") runs, and then the reply lands: the attempt is back, and the promise in that method's comment, that the next fetch goes to the server, is broken. Overlapping fetches have the same root. If two refreshes are out and the first one is answered last, its older paper overwrites the newer one.

All three cases come down to the reply handler writing, or failing to write, without knowing where it stands in the sequence. I give each attempt request and each drop a turn from one rising counter, and remember per key the turn that last settled what is kept. A small method, settleAttempt, does the comparison and then either stores the paper or removes the key when there is none. The reply handler and removeTestAttempt both go through it, so there is a single rule for who may touch the kept value.

A simpler rule would be to honour only the newest request sent. I decide against that because the newest one may fail. With an old paper kept and two refreshes out, the first could return a good paper that would be thrown away, and the failure of the second would leave the oldest paper in place. Comparing with the last settled turn avoids this: the first reply is kept when it arrives, and the second replaces it if it ever succeeds. Calling removeTestAttempt from the empty reply is tempting too, but it would take a fresh turn and so shut out a newer request that is still out. The empty reply has to settle with its own turn.

With the new lines, starting from a fresh process, the request for "42" takes turn 1 and the drop takes turn 2. The drop records 2 and removes the key. When the reply to turn 1 arrives, 2 is greater than 1, so settleAttempt returns without storing, and the next fetch without refresh finds nothing and asks the server. In the refresh case, turn 1 comes back with null data, nothing later has settled, and the kept attempt is removed before the screen closes. If two requests with turns 1 and 2 are answered in reverse, 2 is stored and 1 is ignored, whether 1 carries a paper or null.

The counter and the map are static. A view model obtained through ViewModelProvider(this) belongs to its activity, so the drop may well come from another instance than the one waiting for the reply, while the preferences are probably common to both. Nothing needs to survive the process, because a pending request does not survive it either. I use a plain HashMap without locking, since the reply handler touches the view directly and so probably runs on the main thread, as do the callers. That is worth checking in send.

A reply that comes too late to be kept still reaches its view as it does today: a paper goes on to fetchSolutions, and an empty reply hides the loader, shows the message and closes. Each caller is waiting for its own answer, and swallowing it could leave a loader spinning. The preference key keeps its exact form, so attempts already saved stay readable.

Tests should hold replies back and release them in a chosen order. They should pin that an empty reply clears an earlier kept attempt, that a drop survives a late reply, that the later of two requests wins in both arrival orders, and that a late empty reply does not clear a newer paper. One more should show that turns for one test id leave another id's kept attempt alone.

@@ -14,13 +14,25 @@
 import com.tornevo.core.model.TestTitleModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the user's attempt per test in preferences (TEST_ATTEMPT_ plus the test id) and loads the
- * solutions after it, so the result screen gets both together.
+ * solutions after it, so the result screen gets both together. What is kept follows the latest
+ * request answered or the latest drop, whatever order the replies arrive in.
  */
 public class TestResultViewModel extends CustomViewModel {
+    /**
+     * The turn last given out. Every attempt request and every drop takes the next one; shared by
+     * all instances, as the kept attempts are.
+     */
+    private static int lastTurn = 0;
+
+    /** For each preference key, the turn that last decided what is kept under it. */
+    private static final Map<String, Integer> SETTLED_TURNS = new HashMap<>();
+
     public TestResultViewModel(Application application) {
         super(application);
     }
@@ -36,31 +48,53 @@
 
     /**
      * Once the kept attempt is dropped, the next fetchTestAttemptWithUrl call goes to the server
-     * even without refresh.
+     * even without refresh. A request sent before the drop and answered after it does not bring
+     * the attempt back.
      */
     public void removeTestAttempt(String testId) {
-        getSharedPreferences().edit().remove("TEST_ATTEMPT_" + testId).apply();
+        settleAttempt("TEST_ATTEMPT_" + testId, ++lastTurn, null);
+    }
+
+    /**
+     * Keeps the paper under the key, or drops what is kept there when the paper is null. Does
+     * nothing when a later turn has already settled the key.
+     */
+    private void settleAttempt(String key, int turn, TestPaperModel paper) {
+        Integer settled = SETTLED_TURNS.get(key);
+        if (settled != null && settled > turn) {
+            return;
+        }
+        SETTLED_TURNS.put(key, turn);
+        if (paper == null) {
+            getSharedPreferences().edit().remove(key).apply();
+        } else {
+            putJson(key, paper);
+        }
     }
 
     public void fetchTestAttemptWithUrl(final TestSolutionView view, boolean refresh) {
         final TestTitleModel title = getSelectedTestTitle();
-        TestPaperModel kept = getJson("TEST_ATTEMPT_" + title.getId(), TestPaperModel.class);
+        final String key = "TEST_ATTEMPT_" + title.getId();
+        TestPaperModel kept = getJson(key, TestPaperModel.class);
         // A kept attempt saves the attempt request unless refresh is asked; the solutions are
         // fetched either way.
         if (!refresh && kept != null) {
             fetchSolutions(view, title, kept);
             return;
         }
+        final int turn = ++lastTurn;
         send(getApi().getTestAttemptWithUrls(title.getId(), getUserId()), view, body -> {
+            // A reply overtaken by a later one or by a drop changes nothing in what is kept, but
+            // its own view is still answered below.
+            settleAttempt(key, turn, body.getData());
             // With no attempt there is nothing to show: the loader stops, the server's message
-            // appears, the screen closes and nothing is kept.
+            // appears and the screen closes.
             if (body.getData() == null) {
                 view.hideBaseLoader();
                 view.showToastText(body.getMessage());
                 view.close();
                 return;
             }
-            putJson("TEST_ATTEMPT_" + title.getId(), body.getData());
             fetchSolutions(view, title, body.getData());
         });
     }
